The merge picker's list of videos still to choose trusts that every entry can be merged. If a video's file has been deleted, or its storage removed, after the list was loaded, the row looks normal and a tap selects it, and the merge only fails later. A tap that lands while the list is being rearranged also reports a position of -1 to the picker. Rows for videos that are no longer on storage should look unavailable and ignore taps, and taps without a valid position should be dropped. The list of chosen videos must keep working as it does today.

Today the adapter's onBindViewHolder hands the item straight to the holder's bind, which sets title, formatted duration and a Glide thumbnail. The click listener set up in the ViewHolder constructor passes getAdapterPosition() to the listener without looking at it. The merge picker's fragment turns that into multiSelectionHelper.select(position). So whatever the left list shows can be selected, and the index is passed on even when it is RecyclerView.NO_POSITION.

The video list is loaded once and kept as VideoModel objects. Nothing checks later whether the path each one points to still exists. A clip deleted in another app, or one on a card that has since been unmounted, stays in the list looking normal. The user can move it to the chosen side, and the problem only shows up once the merge tries to read the file. The picker is the right place to stop that, because that is where the user decides.

There is a catch in where to put the check. The ViewHolder is shared: the adapter for the chosen videos builds VideoListAdapter.ViewHolder with the same two-argument constructor and binds it through the same holder. On the right side a tap means deselect. If bind itself dimmed and locked rows for missing files, a chosen video whose file disappeared could never be taken out again. So I leave bind untouched and give the holder a separate setSelectable(boolean) that only this adapter's onBindViewHolder calls. Holders created by the other adapter never get that call and keep the default of selectable, so that side behaves exactly as before. Holders are not passed between the two RecyclerViews, so a flag left over from the left list cannot leak into the right one.

setSelectable stores the flag and sets the row's alpha to 1 or to a dimmed 0.4. It also calls setEnabled on the item view, so the disabled state shows in the row and is reported to accessibility services. The click lambda checks the same flag, so the listener stays silent for an unselectable row however the click is delivered. Because onBindViewHolder sets the flag on every bind, a recycled holder that showed a missing video earlier is reset when it shows an available one.

The existence test is a small static helper next to onBindViewHolder. It takes video.getPath() and checks that the path is non-null and that new File(path).isFile() is true. getPath is probably a plain filesystem path, since it already goes straight into Glide. That needs the java.io.File import. isFile is a single stat call, cheap enough during binding for a list of local videos. Using exists instead would also accept a directory, and a directory cannot be merged. I considered filtering missing entries out of the list altogether. But the item list belongs to BaseLeftAdapter and the fragment, and entries disappearing without explanation is more confusing than seeing them greyed out. The thumbnail is still requested as before. For a missing file Glide simply fails to load, which fits the dimmed look.

The same lambda now also drops taps whose getAdapterPosition() is RecyclerView.NO_POSITION. That happens when a tap lands between an item being moved across and the next layout pass. Passing -1 on would make the picker try to select an index that does not exist. This is the one change the shared holder also brings to the chosen list, and there it is equally correct.

As an example, take three videos where the file of the second was deleted after loading. Under the current code all three rows look alike, and tapping the second calls onItemClick(1), so the clip ends up chosen. Under the new code the second row is bound with selectable false. It shows at alpha 0.4 and is disabled, and a tap on it does nothing, while rows 0 and 2 behave as before. A tap on any row while its adapter position is -1 used to reach the picker as select(-1) and is now dropped.

The class comment now states that missing videos are shown dimmed and cannot be selected, so it stays true. A test should check a few things. A bound item whose path is missing leaves the row disabled at the dimmed alpha and never calls the listener. An existing path, bound afterwards into the same holder, makes it fully opaque and clickable again. A holder created for the chosen list with no setSelectable call still reports taps.

@@ -17,9 +17,12 @@
 
 import app.StoragePaths;
 
+import java.io.File;
+
 /**
  * The videos still to choose in the merge picker (left list of the multi-select). A tap on a row
- * reports its position, which the picker selects.
+ * reports its position, which the picker selects. A video whose file is no longer on storage is
+ * shown dimmed and cannot be selected, since the merge would fail on it.
  */
 public class VideoListAdapter extends BaseLeftAdapter<VideoModel, VideoListAdapter.ViewHolder> {
 
@@ -39,7 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(context, getItem(position));
+        VideoModel video = getItem(position);
+        holder.bind(context, video);
+        holder.setSelectable(isOnStorage(video));
+    }
+
+    /**
+     * Whether the video's file still exists, so it can be merged. The list may have been loaded
+     * before the file was deleted or its storage removed.
+     */
+    private static boolean isOnStorage(VideoModel video) {
+        String path = video.getPath();
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -50,13 +64,22 @@
         private final ImageView thumbnail;
         private final TextView titleText;
         private final TextView durationText;
+        private boolean selectable = true;
+
+        /** Alpha of a row whose video cannot be selected. */
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumb);
             titleText = itemView.findViewById(R.id.tv_title);
             durationText = itemView.findViewById(R.id.tv_duration);
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         void bind(Context context, VideoModel video) {
@@ -64,6 +87,16 @@
             durationText.setText(StoragePaths.formatDuration(video.getDuration()));
             Glide.with(context).load(video.getPath()).into(thumbnail);
         }
+
+        /**
+         * Marks the row as selectable or not. A row that is not is dimmed and ignores taps. Rows
+         * never marked stay selectable.
+         */
+        void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+            itemView.setEnabled(selectable);
+        }
     }
 
     public interface OnItemClickListener {
